A video only gets a poster id for its feed element when one of its posters has the exact format "jpg". A video with only png posters, or with the format written "JPG" or "jpeg", ends up with an empty id although a usable poster is there. The same happens when the first jpg poster has an empty id. Such videos should fall back to another common image format. Code that displays posters should also be able to ask for them by its own ordered formats, best first. Videos that get a non-empty id today must keep it.

The poster id that Video hands to FeedElement comes from one expression: `videoPosters.firstOrNull { it.format == "jpg" }?.id.orEmpty()`. It finds the first poster whose format is exactly "jpg" and takes its id. Everything else collapses to an empty string, and the class comment documents that outcome. The expression therefore cannot distinguish a video without posters from a video whose posters are all png.

Three kinds of input lose their poster this way. The first is a list with only other formats, such as png or webp. The second is a spelling difference, because `==` on strings is case-sensitive and "jpeg" is a different string from "jpg". The third is a first jpg poster whose id is empty: `firstOrNull` stops there, even if a later poster has a proper id.

The smallest remedy is a chain of `?:` operators in the constructor argument, one for each extra format. I decide against it because the chain repeats the same lambda and still has to deal with letter case and empty ids in every link. It also gives nothing to display code that supports a different set of formats. An ordered list of formats plus one ranking function covers both needs, and the default poster id becomes one use of that function.

The default order is jpg, jpeg, png, webp. Jpg has to stay first because it is the only format that yields an id today. Jpeg follows as the other common spelling of the same format. I do not fall back to an arbitrary poster when none of the four formats is present. An id in an unknown format could point at something the view cannot draw, whereas an empty id is already a value that consumers have to accept.

The requirement that existing ids stay put needs some care once letter case is ignored. Take a list with a "JPG" poster "a" followed by a "jpg" poster "b". The present expression skips "a" and returns "b", while a plain case-insensitive search would return "a". So I give each format two ranks: twice its index for the exact spelling, and one more than that for a different case. Here "a" gets rank 1 and "b" gets rank 0, so the result is still "b".

Within one rank, the feed order has to decide, as it does now with `firstOrNull`. `sortedBy` in the Kotlin standard library is stable, so posters of equal rank keep their relative positions. If the first exact "jpg" poster has a non-empty id today, it survives the empty-id filter, gets rank 0 and comes first among any others with rank 0. That covers every video that currently gets a non-empty id.

A concrete case shows the gain. With a webp poster "c" followed by a png poster "a", the present code finds no "jpg" and passes "". Under the new ranking, png has index 2 and so rank 4, while webp has index 3 and so rank 6, which makes the poster id "a". With a jpg poster whose id is "" followed by a png poster "a", the present code also passes "", because the jpg poster matches and its empty id is returned. The new code drops that poster first and passes "a".

For display code I add two methods. `postersFor` returns all posters in the requested formats, best first, so that a caller can try the next one if loading fails. `posterFor` returns only the best one, or null when there is none. Null is clearer than an empty string here, because the result is a whole `VideoPoster` and not just an id. An empty format list yields an empty list and null respectively, since no poster can have a rank in it.

The ranking helpers have to live in the companion object. The poster id is computed as an argument to the `FeedElement` constructor, and at that point the Video instance cannot be used yet, so an instance method is not an option. Companion functions are available there, provided that the list of posters is passed in as a parameter. The default format list is initialised together with the class, so it is ready before the first constructor call.

I keep the new API as functions rather than stored properties. Video is read from JSON through its annotated constructor properties, and an additional field in the class body could end up in the stored form. It would also be state that the hand-written `equals` and `hashCode` do not know about. Functions that compute from `videoPosters` avoid both problems, and the set of sixteen constructor properties stays as it is. The `serialVersionUID` value stays as well.

The cost is small. `posterRank` runs once for the filter and again during the sort, and each run scans the format list. A video probably has only a handful of posters, so I prefer this readable form to building intermediate pairs of rank and poster. The default choice now sorts a small list for each Video that is constructed, which I consider acceptable for feed entries.

One thing still has to be checked outside this class: whether anything that uses the poster id assumes that it belongs to a jpg, for example by appending a fixed extension. Such code never receives the id of a png or webp poster today, and from now on it can. The feed view that reads `caption` from a Video is not affected, because the caption argument does not change. The comments that say a missing "jpg" leads to an empty id do become false, so I rewrite them along with the code.

Tests should pin down the choice through the id that reaches `FeedElement`. A png poster "a" before a jpg poster "b" still gives "b", and "a" alone now gives "a". The "JPG" and "jpg" pair described above protects the promise about existing ids, and two jpg posters should give the first one. A list with only a gif poster should still give "". For the new methods, I would ask for webp before jpg and check that the order is reversed compared with the default, and that an empty format list gives null.

@@ -1,8 +1,10 @@
 /*
  * Video holds one video feed entry, read from JSON through SerializedName keys with fixed order
  * numbers. Its constructor passes a reduced view of those fields to the FeedElement base: the
- * share link, the caption, a frameless flag, the thumbnail and one poster id. The equals and
- * hashCode overrides cover the same sixteen constructor properties, so the two always agree.
+ * share link, the caption, a frameless flag, the thumbnail and one poster id. That id is chosen by
+ * an ordered list of poster formats, and callers can make the same choice with their own list. The
+ * equals and hashCode overrides cover the same sixteen constructor properties, so the two always
+ * agree.
  */
 package com.zendevia.common.feed
 
@@ -15,8 +17,12 @@
 
 /**
  * The base arguments set defaults. A null caption becomes "". isFrameless is true only for the
- * exact, case-sensitive videoType "frameless". If videoPosters holds a png poster "a" and then a
- * jpg poster "b", the poster id is "b". If no poster has format "jpg", the poster id is "".
+ * exact, case-sensitive videoType "frameless".
+ *
+ * The poster id is taken from the first format of jpg, jpeg, png and webp that has a poster with a
+ * non-empty id. If videoPosters holds a png poster "a" and then a jpg poster "b", the poster id is
+ * "b"; if it holds only "a", the poster id is "a". An exact lower-case format is preferred to the
+ * same format in another case. If no poster qualifies, the poster id is "".
  */
 data class Video(
     @SerializedName("id", order = 0)
@@ -33,6 +39,7 @@
     val share: ShareLink? = null,
     @SerializedName("thumbnailUrl", order = 6)
     val thumbnailUrl: String,
+    // Kept in feed order. Among posters with the same format, the one listed first is preferred.
     @SerializedName("videoPosters", order = 7)
     val videoPosters: List<VideoPoster>,
     @SerializedName("products", order = 8)
@@ -58,8 +65,21 @@
     elementCaption = caption.orEmpty(),
     isFrameless = videoType == "frameless",
     elementThumbnailUrl = thumbnailUrl,
-    elementVideoPosterId = videoPosters.firstOrNull { it.format == "jpg" }?.id.orEmpty()
+    elementVideoPosterId = defaultPosterId(videoPosters)
 ) {
+
+    /**
+     * Returns the best poster in one of [formats], or null if the video has none. Earlier formats
+     * are preferred, so listOf("webp", "jpg") asks for webp and accepts jpg.
+     */
+    fun posterFor(formats: List<String>): VideoPoster? = postersFor(formats).firstOrNull()
+
+    /**
+     * Returns every poster in one of [formats], best first, so that a caller can move on to the
+     * next one when a poster fails to load. Letter case is ignored when formats are matched, but
+     * the exact spelling is preferred. Posters with an empty id are left out.
+     */
+    fun postersFor(formats: List<String>): List<VideoPoster> = rankPosters(videoPosters, formats)
 
     override fun hashCode(): Int {
         // Each property is folded in with a factor of 31, in declaration order, and a null counts
@@ -111,9 +131,38 @@
         }
 
     companion object {
+        // The order in which the poster for the FeedElement base is chosen. "jpeg" is the other
+        // common spelling of "jpg", so it comes directly after it.
+        private val DEFAULT_POSTER_FORMATS = listOf("jpg", "jpeg", "png", "webp")
+
         /**
          * A const in a companion object is compiled to a static field on Video itself.
          */
         internal const val serialVersionUID = 1L
+
+        // Runs while the base constructor arguments are evaluated, when no Video instance can be
+        // used yet. This is why the posters are passed in.
+        private fun defaultPosterId(posters: List<VideoPoster>): String =
+            rankPosters(posters, DEFAULT_POSTER_FORMATS).firstOrNull()?.id.orEmpty()
+
+        // The sort is stable, so posters with the same rank stay in feed order.
+        private fun rankPosters(
+            posters: List<VideoPoster>,
+            formats: List<String>
+        ): List<VideoPoster> =
+            posters
+                .filter { it.id.orEmpty().isNotEmpty() && posterRank(it, formats) != null }
+                .sortedBy { posterRank(it, formats) }
+
+        // A lower rank is better, and null means that the format is not wanted. Each format has two
+        // ranks: an even one for the exact spelling and the next odd one for another letter case.
+        private fun posterRank(poster: VideoPoster, formats: List<String>): Int? {
+            val index = formats.indexOfFirst { it.equals(poster.format, ignoreCase = true) }
+            return when {
+                index < 0 -> null
+                formats[index] == poster.format -> 2 * index
+                else -> 2 * index + 1
+            }
+        }
     }
 }
